When storage or the environment lookup fails while a stored feature flag is being read, the flag's default is kept for the whole process until somebody resets it. One short outage can therefore leave the user UID flag on although its entry says "false", or industry roles and app family off although they are enabled.

A failed read should still answer with the same default, but only for that call, and the next call should read again. Successful reads and missing entries stay memoized as today. Each failure should be logged with the name of the flag's entry.

The flag getters all follow one pattern. They call computeIfAbsent on the static map, and inside the function they set a local active to the default, try the read, catch the checked exception, log it and return active. Because the catch sits inside the function and active is never null, computeIfAbsent cannot tell a real answer from a fallback. It stores both, and the map is shared by every instance and every Matrix.

That makes a passing failure permanent. The comment on the map says a value stays until the matching reset method removes it, and nothing in these getters triggers a reset when a read went wrong. So one exception at the first call, which is probably around start-up when storage is least settled, decides the flag for everyone afterwards.

Take isUserUIDActivated with a stored value of "false" in an environment that is not on-premise. The first call hits an MQLException: active is still true, the catch logs, and true goes into the map under USER_UID_KEY. Storage recovers, the second call finds the key and returns true without looking. With the new code the first call still returns true, but the map holds nothing for the key, so the second call fetches the entry, sees "false" and returns false, and that false is what gets memoized.

The flags that are off by default fail in the other direction. With "true" stored for APP_FAMILY, a failed first fetch pins false today, and the feature looks disabled until someone calls resetFeature("APP_FAMILY"). AppsResource asks isAppFamilyActivated before it considers an app's family, and PublicInfos asks isIndustryRoleActivated, so a pinned default reaches what those endpoints do. After the change the same sequence gives false once and true from the next successful read on.

The way out is already in how ConcurrentHashMap behaves: when the function given to computeIfAbsent returns null, no mapping is recorded and the call itself returns null. A flag is never legitimately null, so null can mean "the read failed" without any ambiguity. I put that into one private method, memoizeFlag, which takes the key, the value to give on failure and a reader that may throw. It catches, logs and returns null inside the function, then turns null into the fallback outside it.

I considered keeping each getter as it is and calling cache.remove in its catch block. That does not work, because the catch runs inside the function while the entry is still being computed, and the value is stored after it returns. Removing it after computeIfAbsent would need a separate signal that a failure happened, and it could also drop a good value that another thread has just stored. Replacing computeIfAbsent with a get followed by a put would avoid that signal, but it gives up the guarantee that concurrent first reads compute a key once.

The reader needs its own small functional interface, since a standard Supplier cannot throw MQLException or FrameworkException. Letting both exceptions travel to memoizeFlag is the point: the individual getters no longer have a place where they can quietly turn a failure into an answer. activate has to follow suit, because it swallows the MQLException itself and hands back defaultValue. It now declares the exception, and its defaultValue only covers the case where the entry does not exist.

The fetch and comparison are the same in five getters apart from the key and the word they look for, so storedValueIs holds them once. It puts the expected word on the left of equalsIgnoreCase, so an entry with a null value simply does not match. For USER_ROLE_FLAT_TABLE that replaces an explicit null check with the same outcome: a null value leaves the flag on. "FALSE" still switches it off and "no" still does not.

A missing entry is not a failure and must stay memoized. existsAndFetch returning false is a proper answer from storage, so storedValueIs returns false, the flag gets its usual default, and memoizeFlag stores it. If misses were retried as well, every call for an unconfigured flag would query storage. The on-premise shortcut is also a proper answer: it returns false from the reader and is stored as before, while a failure of that lookup itself now counts as a failed read.

isUserUIDSynchroActivated needs some care because it combines two sources. The present condition sets active to false when the factory reports the UID flag off or when the entry says "false". The new expression is the negation of that, the factory's answer and not a stored "false", with the same short circuit, so the entry is still not fetched when the UID flag is off. Its fallback stays true, as the present initial value is.

One limit remains there. The factory returns a plain boolean, so if its own answer rests on a fallback, this getter cannot know that, and it may memoize a result built on it when its own entry reads fine. The factory probably ends up in isUserUIDActivated, which still has to be checked. I could move the factory call outside the memo, but then a reset of the UID flag would show here at once, while the comment says a separate reset is needed. That is a different behaviour from the one wanted, so I leave the relation between the two flags alone.

The price is that a broken storage is asked again on every call rather than once. While it is down, each flag lookup costs a failed query and an error line, and threads asking for the same key probably wait for one another, since the computation for a key is exclusive. I accept that: the outage becomes visible in the log, and the flags correct themselves. A retry delay would need a clock and more state, which seems out of proportion for a handful of flags.

The log text changes with this. Today the failure lines carry the getter's name, such as "isUserUIDActivated" or just "activate", the latter without saying which flag was meant. The single message names the entry, which is also the string to pass to a reset or to look up in storage, and keeps the exception with its stack trace. I limit the change to the flags. The header says that strings, JSON and role maps come through this class too, but a wrong boolean looks exactly like a right one, so the flags are where a pinned default misleads most. Several comments say or imply that a failed read is kept, and those need correcting with the code.

A test should use a Matrix whose first existsAndFetch throws MQLException and whose later ones succeed. For an on-by-default flag stored as "false" it should expect true and then false, and for APP_FAMILY stored as "true" it should expect false and then true. A second case should let existsAndFetch return false and check that two calls cause only one fetch, so that the memo for missing entries is not lost by accident. Since the map is static, each case has to reset its key first, or an earlier test decides the outcome.

@@ -2,7 +2,8 @@
  * Reads feature flags and configuration values that are stored as named entries through Matrix,
  * and memoizes each result in one static map. Each getter builds a CacheManagerImpl for its key
  * and calls existsAndFetch for "Cache Value". It then turns the value into a boolean, string, JSON
- * object or role map, and a miss or failure becomes a default. Save and remove methods write or
+ * object or role map, and a miss or failure becomes a default. The default given for a stored flag
+ * whose read failed is not memoized. Save and remove methods write or
  * delete the stored entry and then drop the memo. Reset methods only drop memo keys, so the next
  * getter reads storage again. Static getters query the Matrix passed to them, instance getters use
  * the instance's matrix, and all of them share the same memo.
@@ -44,7 +45,8 @@
 
   /**
    * Process-wide memo shared by every instance and every Matrix passed in: the first value
-   * computed for a key is kept until the matching reset method removes it. A ConcurrentHashMap, so
+   * computed for a key is kept until the matching reset method removes it. A stored flag whose read
+   * fails leaves its key absent, see memoizeFlag. A ConcurrentHashMap, so
    * concurrent first reads through computeIfAbsent compute a key once.
    */
   private static final ConcurrentHashMap<String, Object> cache = new ConcurrentHashMap<>();
@@ -79,18 +81,53 @@
     return FEATURE_PASSPORT_UUID.equals(featureId) || FEATURE_APP_FAMILY.equals(featureId);
   }
 
+  /**
+   * Computes one flag. A failed read is thrown, never turned into a value here.
+   */
+  @FunctionalInterface
+  private interface FlagReader {
+    boolean read() throws MQLException, FrameworkException;
+  }
+
+  /**
+   * Returns the memoized flag, or reads and memoizes it. When the read fails, the function returns
+   * null, so computeIfAbsent stores nothing: this call gets valueOnFailure and the next one reads
+   * again.
+   */
+  private static boolean memoizeFlag(String key, boolean valueOnFailure, FlagReader reader) {
+    Boolean active = (Boolean) cache.computeIfAbsent(key, K -> {
+      try {
+        return reader.read();
+      } catch (MQLException | FrameworkException e) {
+        logger.error("Reading flag {} failed, its default is used for this call only", key, e);
+        return null;
+      }
+    });
+    return active != null ? active : valueOnFailure;
+  }
+
+  /**
+   * True only when the entry exists and its value equals expected, ignoring case. A missing entry
+   * or a null value gives false.
+   */
+  private static boolean storedValueIs(final Matrix matrix, String featureName, String expected) throws MQLException {
+    CacheManagerImpl cacheManager = new CacheManagerImpl(featureName);
+    return matrix.existsAndFetch(cacheManager, Collections.singletonList("Cache Value"))
+        && expected.equalsIgnoreCase(cacheManager.getValue());
+  }
+
   public FeatureRepositoryImpl(Matrix matrix) {
     super(matrix);
   }
 
   /**
    * Delegates to activate with a default of false, so the memo holds false when the entry is
-   * absent or cannot be fetched. The first Matrix used fixes the answer for every later caller
-   * until resetIndustryRoleFeature runs.
+   * absent. A failed fetch also gives false, but only for that call. The first Matrix whose read
+   * succeeds fixes the answer for every later caller until resetIndustryRoleFeature runs.
    */
   public static boolean isIndustryRoleActivated(Matrix matrix) {
-    return (Boolean) cache.computeIfAbsent(FEATURE_INDUSTRY_ROLE,
-        K -> activate(matrix, K, false));
+    return memoizeFlag(FEATURE_INDUSTRY_ROLE, false,
+        () -> activate(matrix, FEATURE_INDUSTRY_ROLE, false));
   }
 
   public static JsonObject getContactFormConfiguration(Matrix matrix) {
@@ -188,20 +225,16 @@
   /**
    * Returns defaultValue unless the entry exists. When it exists, Boolean.parseBoolean decides:
    * "true" in any case gives true, while "yes", "1" or a null value give false, even if
-   * defaultValue was true.
-   */
-  private static boolean activate(final Matrix matrix, String featureName, boolean defaultValue) {
+   * defaultValue was true. A failed fetch is thrown, so it cannot be mistaken for a missing entry.
+   */
+  private static boolean activate(final Matrix matrix, String featureName, boolean defaultValue) throws MQLException {
     logger.debug("activate {}", (Object) featureName);
 
     boolean active = defaultValue;
     CacheManagerImpl cacheManager = new CacheManagerImpl(featureName);
-    try {
-      if (matrix.existsAndFetch(cacheManager, Collections.singletonList("Cache Value"))) {
-        active = Boolean.parseBoolean(cacheManager.getValue());
-        logger.debug("{} is activated ? {}", featureName, active);
-      }
-    } catch (MQLException e) {
-      logger.error("activate", e);
+    if (matrix.existsAndFetch(cacheManager, Collections.singletonList("Cache Value"))) {
+      active = Boolean.parseBoolean(cacheManager.getValue());
+      logger.debug("{} is activated ? {}", featureName, active);
     }
     return active;
   }
@@ -209,72 +242,42 @@
   @Override
   public boolean isUserRoleFlatTableActivated() {
     // The lambda reads this instance's matrix, but the result goes into the static memo, so the
-    // first instance to compute it decides the value for every instance. The CacheManagerImpl is
-    // built on every call, even when the memo already holds the key.
-    CacheManagerImpl cacheManager = new CacheManagerImpl(USER_ROLE_FLAT_TABLE);
-    return (Boolean) cache.computeIfAbsent(USER_ROLE_FLAT_TABLE, K -> {
-      boolean active = true;
-      try {
-        // On-premise environments get false without any storage read, and that false is memoized
-        // like any other result.
-        if (EnvPropertyUtil.isOnPremisse(matrix.getContext())) {
-          return false;
-        }
-        // The flag defaults to on, and only a stored value equal to "false", ignoring case, turns
-        // it off. So "FALSE" gives false, while "no", an empty value, a failed fetch or a failed
-        // context lookup all leave true.
-        if (matrix.existsAndFetch(cacheManager, Collections.singletonList("Cache Value")) && cacheManager.getValue() != null
-            && cacheManager.getValue().equalsIgnoreCase("false")) {
-          active = false;
-        }
-      } catch (MQLException | FrameworkException e) {
-        logger.error("isUserRoleFlatTableActivated", e);
-      }
-      return active;
+    // first instance whose read succeeds decides the value for every instance.
+    return memoizeFlag(USER_ROLE_FLAT_TABLE, true, () -> {
+      // On-premise environments get false without any storage read, and that false is memoized
+      // like any other result.
+      if (EnvPropertyUtil.isOnPremisse(matrix.getContext())) {
+        return false;
+      }
+      // The flag defaults to on, and only a stored value equal to "false", ignoring case, turns
+      // it off. So "FALSE" gives false, while "no" or an empty value leave true. A failed fetch or
+      // a failed context lookup also give true, but only for the current call.
+      return !storedValueIs(matrix, USER_ROLE_FLAT_TABLE, "false");
     });
   }
 
   @Override
   public boolean isUserUIDActivated() {
-    CacheManagerImpl cacheManager = new CacheManagerImpl(USER_UID_KEY);
-    return (Boolean) cache.computeIfAbsent(USER_UID_KEY, K -> {
-      boolean active = true;
-      try {
-        // Same rules as the role flat table flag. On-premise forces false; otherwise the result is
-        // true unless the stored value is "false" in any case. Putting the literal on the left
-        // lets a null value simply fail the test.
-        if (EnvPropertyUtil.isOnPremisse(matrix.getContext())) {
-          return false;
-        }
-        if (matrix.existsAndFetch(cacheManager, Collections.singletonList("Cache Value")) && "false".equalsIgnoreCase(cacheManager.getValue())) {
-          active = false;
-        }
-      } catch (MQLException | FrameworkException e) {
-        logger.error("isUserUIDActivated", e);
-      }
-      return active;
+    return memoizeFlag(USER_UID_KEY, true, () -> {
+      // Same rules as the role flat table flag. On-premise forces false; otherwise the result is
+      // true unless the stored value is "false" in any case. A failed read gives true for the
+      // current call only.
+      if (EnvPropertyUtil.isOnPremisse(matrix.getContext())) {
+        return false;
+      }
+      return !storedValueIs(matrix, USER_UID_KEY, "false");
     });
   }
 
   @Override
   public boolean isUserUIDSynchroActivated() {
-    CacheManagerImpl cacheManager = new CacheManagerImpl(USER_UID_SYNCHRO_KEY);
-    return (Boolean) cache.computeIfAbsent(USER_UID_SYNCHRO_KEY, K -> {
-      boolean active = true;
-      try {
-        // The check short-circuits: when the factory reports the UID flag off, the entry is never
-        // fetched and the result is false. Otherwise only a stored "false" switches it off.
-        // resetUserUIDActivated leaves this memo in place, so resetUserUIDSynchroActivated must
-        // also be called before a change shows here.
-        if (!BusinessObjectFactory.getInstance().isUserUIDActivated()
-            || (matrix.existsAndFetch(cacheManager, Collections.singletonList("Cache Value")) && "false".equalsIgnoreCase(cacheManager.getValue()))) {
-          active = false;
-        }
-      } catch (MQLException e) {
-        logger.error("isUserUIDSynchroActivated", e);
-      }
-      return active;
-    });
+    // The check short-circuits: when the factory reports the UID flag off, the entry is never
+    // fetched and the result is false. Otherwise only a stored "false" switches it off.
+    // resetUserUIDActivated leaves this memo in place, so resetUserUIDSynchroActivated must
+    // also be called before a change shows here.
+    return memoizeFlag(USER_UID_SYNCHRO_KEY, true,
+        () -> BusinessObjectFactory.getInstance().isUserUIDActivated()
+            && !storedValueIs(matrix, USER_UID_SYNCHRO_KEY, "false"));
   }
 
   public static boolean isPassportUuidActivated(final Matrix matrix) {
@@ -305,38 +308,18 @@
   }
 
   public static boolean isAppFamilyActivated(final Matrix matrix) {
-    CacheManagerImpl cacheManager = new CacheManagerImpl(FEATURE_APP_FAMILY);
     // Defaults to off, the reverse of the UID flags: only a stored "true" in any case enables it,
-    // and a missing entry, any other value or a failed fetch give false. There is no dedicated
-    // reset, so resetFeature("APP_FAMILY") is the way to clear it.
-    return (boolean) cache.computeIfAbsent(FEATURE_APP_FAMILY, K -> {
-      boolean active = false;
-      try {
-        if (matrix.existsAndFetch(cacheManager, Collections.singletonList("Cache Value")) && "true".equalsIgnoreCase(cacheManager.getValue())) {
-          active = true;
-        }
-      } catch (MQLException e) {
-        logger.error("isAppFamilyActivated", e);
-      }
-      return active;
-    });
+    // and a missing entry or any other value give false. A failed fetch gives false for the current
+    // call only. There is no dedicated reset, so resetFeature("APP_FAMILY") is the way to clear it.
+    return memoizeFlag(FEATURE_APP_FAMILY, false,
+        () -> storedValueIs(matrix, FEATURE_APP_FAMILY, "true"));
   }
 
   public static boolean isPushToSGIActivated(final Matrix matrix) {
-    CacheManagerImpl cacheManager = new CacheManagerImpl(FEATURE_PUSH_SGI);
     // Same rule as the app family flag: off by default, and only "true" enables it. Clear it with
     // resetFeature("PUSH_SGI").
-    return (boolean) cache.computeIfAbsent(FEATURE_PUSH_SGI, K -> {
-      boolean active = false;
-      try {
-        if (matrix.existsAndFetch(cacheManager, Collections.singletonList("Cache Value")) && "true".equalsIgnoreCase(cacheManager.getValue())) {
-          active = true;
-        }
-      } catch (MQLException e) {
-        logger.error("isPushToSGIActivated", e);
-      }
-      return active;
-    });
+    return memoizeFlag(FEATURE_PUSH_SGI, false,
+        () -> storedValueIs(matrix, FEATURE_PUSH_SGI, "true"));
   }
 
   @Override
